The request signing test puts three stories into one method, and the most ordinary one is missing: with encryption on, nothing shows that a correctly signed request is accepted. Only a spoiled sign is tried there, so a server or client that fails on every encrypted request would still look healthy. A failure in the plain part also hides the refusal part completely. Please have the plain, encrypted and tampered cases each reported on their own, with encryption always back on afterwards. An empty refusal message should not count as a toast shown properly.

The present test method does two jobs in sequence. It turns encryption off, signs a request, expects encryptType "-1" and an accepted answer with a non-empty tsid, and turns encryption back on in a finally block. Then it carries on in the same method with a signed request whose encryptType is "2", which is the one the header describes as refused with code 999 once its sign has been changed by one character.

What is missing is the control for that second half. With encryption on, the only request that is sent has a bad sign. The refusal is meant to show that the server noticed the altered sign, but it shows that only if the same kind of request with its sign intact gets through. Suppose the encrypted form went wrong somewhere, so that every encryptType "2" request came back with code 999. The plain request would succeed, the tampered one would be refused as expected, and the method would pass although no encrypted request worked at all.

So the main addition is an encrypted request sent exactly as signed. It must carry encryptType "2", and its answer must be successful with a non-empty tsid, the same standard the plain one meets today. In the broken situation above, isSuccess() would be false for it and the new case would fail, where the present method passes. With working encryption, both accepted cases pass and the 999 in the tampered case can be put down to the sign with much more confidence.

I could add the encrypted request in the middle of the existing method, and that would close the gap with fewer changes. But the method already stops at its first failed check, so a broken plain request says nothing about the refusal, and a third stage would make that worse. Three separate test methods give one result per behaviour, and their names say which one broke. The acceptance check is the same for plain and encrypted, so it belongs in one helper, which keeps the two from drifting apart.

Splitting has a consequence for the encryption setting, which is global. Today the tampered half runs after the finally block has explicitly switched encryption on, whatever the value was before. Once the tampered case stands alone, it can no longer lean on that, and JUnit promises no useful order between methods. I therefore switch encryption on in the setup method, so each case begins from the same state, and only the plain case switches it off.

The finally block also protects whatever runs later, and that guarantee has to survive. An @After method does it: JUnit runs it whether the test passes or throws, so a failed assertion in the plain case still leaves encryption enabled for other test classes. Doing it in both setup and teardown may look redundant, but the two serve different readers. The first protects this class from what ran before it, and the second protects others from this class.

The toast check has a small hole as well. It compares the refusal's message with the text of the toast_text view, so if the server sent "" and the toast showed "", the comparison would hold and nothing useful would have been shown to the user. Asserting that the message is not empty makes that input fail, while any real message that matches the toast passes just as it does now. A null message needs nothing extra, because the comparison with the view's string already fails on it.

One assumption needs checking on the first run. The encrypted case reads tsid out of getData() as JSON, which relies on StringLoader handing back readable data when encryption is on. That is probably so, since callers in the app would need it too, and if it is not, I would want the test to say so rather than settle for the success flag alone. I keep the tsid check for both cases for that reason.

I leave out a tampered sign with encryption off. The header comment promises the refusal only for the encrypted form, and the aim here is to make the promised behaviours trustworthy one by one. That comment does need to follow along, because it should now say that the intact encrypted request is accepted and that the refusal message has content. All existing expectations stay: "-1" and "2" for encryptType, success with a tsid for the plain request, and the match between message and toast.

@@ -1,8 +1,9 @@
 /*
  * Checks request signing against the local server, which verifies every sign. With encryption off,
  * a signed request goes out plain with encryptType -1 and is accepted. With encryption on,
- * encryptType is 2, and a sign changed by one character is refused with code 999. The server's
- * message for that refusal is shown in a toast.
+ * encryptType is 2, the signed request is accepted as well, and a sign changed by one character is
+ * refused with code 999. The server's message for that refusal is not empty and is shown in a
+ * toast.
  */
 package com.bravadex.tmreader.common.network.request;
 
@@ -22,6 +23,7 @@
 import com.melnetro.android.main.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,17 @@
     public void startServer() throws Exception {
         ApiHelper.httpsDisabled = true;
         AppServer.start();
+        // Every case starts with encryption on, whatever ran before it.
+        RequestParams.setEncryptEnabled(true);
+    }
+
+    /**
+     * Encryption is a global setting. It is turned back on even when a check fails, so later tests
+     * run with it enabled.
+     */
+    @After
+    public void restoreEncryption() {
+        RequestParams.setEncryptEnabled(true);
     }
 
     /**
@@ -54,22 +67,37 @@
         return RequestParams.buildRequestParams(params, SignConstants.getSignKey(2));
     }
 
+    /**
+     * Sends the parameters as they are and checks that the server takes them.
+     */
+    private static void assertAccepted(HashMap<String, String> params) throws Exception {
+        String url = APIConstants.getAccountGenerateUrl();
+        StringResponseInfo answer = StringLoader.loadStringWithParams(url, params);
+        assertTrue(answer.isSuccess());
+        // A non-empty tsid shows the server accepted the sign and answered with data.
+        assertFalse(new JSONObject(answer.getData()).optString("tsid").isEmpty());
+    }
+
     @Test
-    public void plainParamsAreAnsweredPlainAndATamperedSignIsToastedAsRefused() throws Exception {
+    public void plainParamsAreAccepted() throws Exception {
+        RequestParams.setEncryptEnabled(false);
+        HashMap<String, String> plain = signed();
+        assertEquals("-1", plain.get("encryptType"));
+        assertAccepted(plain);
+    }
+
+    @Test
+    public void encryptedParamsAreAccepted() throws Exception {
+        // The counterpart of the tampered case: with the sign intact, encryption alone must not
+        // lead to a refusal.
+        HashMap<String, String> encrypted = signed();
+        assertEquals("2", encrypted.get("encryptType"));
+        assertAccepted(encrypted);
+    }
+
+    @Test
+    public void aTamperedSignIsRefusedAndToasted() throws Exception {
         String url = APIConstants.getAccountGenerateUrl();
-        // Encryption is a global setting. The finally turns it back on, so the tampered case and
-        // later tests run with it enabled.
-        RequestParams.setEncryptEnabled(false);
-        try {
-            HashMap<String, String> plain = signed();
-            assertEquals("-1", plain.get("encryptType"));
-            StringResponseInfo answer = StringLoader.loadStringWithParams(url, plain);
-            assertTrue(answer.isSuccess());
-            // A non-empty tsid shows the server accepted the sign and answered with data.
-            assertFalse(new JSONObject(answer.getData()).optString("tsid").isEmpty());
-        } finally {
-            RequestParams.setEncryptEnabled(true);
-        }
 
         HashMap<String, String> tampered = signed();
         assertEquals("2", tampered.get("encryptType"));
@@ -84,5 +112,7 @@
         // The toast uses a custom view, so its text is read from the toast_text view.
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals(refused.getMessage(), toast.getText().toString());
+        // Two empty texts would match as well, but would tell the user nothing.
+        assertFalse(refused.getMessage().isEmpty());
     }
 }
